The view-type mapping for non-custom messages is written out twice, once for sent and once for received messages, with the same five content types in each. They are easy to let drift apart, for example by adding a type to only one direction. I want a single content-type mapping that picks the direction, with identical results.

Today `getType` handles custom messages first. Every other message then goes into one of two branches. If `message.getDirect() == MessageDirect.send` it enters a switch over text, image, voice, video and location that returns the `SEND_*` ordinals. Otherwise it enters a second switch over the same five cases that returns the `RECEIVE_*` ordinals. Anything unmatched falls out to `MessageType.EVENT.ordinal()`. The two switches are structurally identical and differ only in which enum constant each case names. Two comments also say the same thing about the fallback. This duplication means supporting a new content type, such as a file view, takes two parallel edits. Forgetting one would quietly send messages in one direction to EVENT.

I want one switch over the content type. Each case names its send/receive pair once, and a small private static helper chooses between them from a boolean computed once from the direction. I could inline a ternary in every case, but that repeats `.ordinal()` and the ternary five times. The helper keeps each case to a single short line and keeps the pairing visible. I place the helper at the end of the class. It is private, so no caller is affected.

Behaviour must stay exactly as it is. The direction test is the same `==` comparison against `MessageDirect.send`, so any other direction, including a null one, still selects the receive constants, just as the old `else` branch did. The custom branch and the final EVENT fallback are left alone. Content types without a case, such as file, still fall through to EVENT in both directions. The merged comment has to say that.

Two examples. A sent text message returns `MessageType.SEND_TEXT.ordinal()` now and afterwards. A received file message matches no case and returns `MessageType.EVENT.ordinal()` before and after. A test should cover each of the five content types in both directions against the expected ordinals, a file message in both directions yielding EVENT, and custom messages with "100", "101" and another value still yielding 100, 101 and EVENT.

@@ -128,35 +128,21 @@
             } else if ("101".equals(customMsgType)) {
                 return 101;
             }
-        } else if (message.getDirect() == MessageDirect.send) {
-            // Only text, image, voice, video and location have send view types; a sent file
-            // message, for example, matches no case and ends at EVENT.
+        } else {
+            // Only text, image, voice, video and location have view types, sent or received; any
+            // other content type, a file message for example, matches no case and ends at EVENT.
+            boolean send = message.getDirect() == MessageDirect.send;
             switch (message.getContentType()) {
                 case text:
-                    return MessageType.SEND_TEXT.ordinal();
+                    return directed(send, MessageType.SEND_TEXT, MessageType.RECEIVE_TEXT);
                 case image:
-                    return MessageType.SEND_IMAGE.ordinal();
+                    return directed(send, MessageType.SEND_IMAGE, MessageType.RECEIVE_IMAGE);
                 case voice:
-                    return MessageType.SEND_VOICE.ordinal();
+                    return directed(send, MessageType.SEND_VOICE, MessageType.RECEIVE_VOICE);
                 case video:
-                    return MessageType.SEND_VIDEO.ordinal();
+                    return directed(send, MessageType.SEND_VIDEO, MessageType.RECEIVE_VIDEO);
                 case location:
-                    return MessageType.SEND_LOCATION.ordinal();
-            }
-        } else {
-            // The same five content types map to receive view types; any other type falls through
-            // to EVENT.
-            switch (message.getContentType()) {
-                case text:
-                    return MessageType.RECEIVE_TEXT.ordinal();
-                case image:
-                    return MessageType.RECEIVE_IMAGE.ordinal();
-                case voice:
-                    return MessageType.RECEIVE_VOICE.ordinal();
-                case video:
-                    return MessageType.RECEIVE_VIDEO.ordinal();
-                case location:
-                    return MessageType.RECEIVE_LOCATION.ordinal();
+                    return directed(send, MessageType.SEND_LOCATION, MessageType.RECEIVE_LOCATION);
             }
         }
         // Fallback for unmatched custom values and for content types without a case above.
@@ -337,4 +323,8 @@
         return message.getTargetName();
     }
 
+    private static int directed(boolean send, MessageType sendType, MessageType receiveType) {
+        return (send ? sendType : receiveType).ordinal();
+    }
+
 }
